When a keyword search on the sub-class results screen comes back empty or stops paging, nothing shows why. A failed cloud call, a reply with a code other than 1, a reply that does not parse, a response dropped because a newer refresh superseded it, and rows removed by the price and sales filter all look the same: the spinner stops and the list does not change. The screen should report each of these outcomes to the device log, together with the request's paging state, so that a stalled or empty search can be diagnosed without a debugger. What the user sees must stay exactly as it is today.

Both search paths post getHdkSuperSearch and handle the reply in a handleResponse method on the anonymous FunctionCallback. Each handler first compares its captured seq with searchSeq and quietly returns or ends the spinner if a newer refresh has taken over. It then accepts the reply only if there is no exception, the result is not null and it is not the text "error", and it changes the list only when code is 1. Every other branch falls through to the spinner reset with no trace. The only diagnostic anywhere is ex.printStackTrace() in the JSONException catch, which writes to stderr without saying which request failed.

So the gap is real. A reply with code 0 leaves products and the cursors alone, and nobody can tell it apart from a successful page where every row was filtered out. The same is true for a request that failed in the cloud call. The filter drops rows priced under 0.1 or with no sales, and hasMore depends on the raw count against a fixed 20. A page of 20 that shows only a few rows, or one that ends paging early, therefore cannot be explained after the fact. The seq mechanism is also invisible: when a refresh overtakes a load-more, the load-more's response just disappears.

I want one log line for each request when it goes out, and one for each way a response can end. I am adding android.util.Log and a TAG constant, which is the usual Android pattern. I am also tagging every message with the request's seq, so that the request line and its outcome can be paired even when a refresh and a load-more overlap. The outgoing lines show keyword and sortType for a reload, and add minId and tbPage for a load-more, since those cursors are what decide which page comes back. I am leaving relationId out of the log because it identifies the user's account and adds nothing to debugging the paging.

In each handler, the success branch logs the raw dataList.size(), how many rows survived the filter, the new minId and tbPage, and the resulting hasMore, just before notifyDataSetChanged. In reloadSearch the kept count is simply products.size(), because the list was cleared at the top of that branch. In loadMoreSearch, I record products.size() before the loop and log the difference, so that the count covers only this page. A new else on the code check logs the rejected code. A new else on the outer guard logs the exception message, or otherwise the raw result, which is null or "error" there. It also passes e as the throwable so the stack is kept. The JSONException catch moves from printStackTrace to Log.e with the exception. That is the one place where output goes somewhere different, but it carries the same exception and now names the request.

The superseded paths get debug lines too. In reloadSearch, the one-line `if (seq != searchSeq) return;` becomes a block that logs both generations and then returns. The load-more guard logs before its existing loadMoreComplete. In onLoadMore, the posted runnable that finds searchSeq has moved on logs the skip before it ends the spinner. Without these lines, a user pulling up during a refresh and seeing nothing would look like a bug.

The done method casts the result to String, and the comment above it already warns that any other type fails that cast. I don't want to change that behaviour, so I leave the cast in place. Before it, I log the actual class name when the object is non-null and not a String. The crash then still happens, but the log says what the cloud function returned. I am updating that comment to say so.

I am deliberately not catching the ClassCastException or guarding a missing data array. Either would change control flow, leave the spinner in different states, and alter what the screen does. This task is about visibility only. Every new statement is a Log call or a local int used only for logging, and products, minId, tbPage, hasMore, loading and the spinner calls keep their order and their values.

Some examples with real numbers. On launch, onRefresh moves searchSeq from 0 to 1, and reloadSearch moves it to 2, so the first request logs "reload seq 2" with the intent's keyword and sort=0. Suppose that reply has code 1 and 20 entries, three of which have itemsale 0. Today 17 rows appear silently. With the new lines the log reads "reload seq 2 ok: 20 raw, 17 kept", followed by the server's min_id and tb_p and hasMore=true, which explains why load-more keeps firing on a short page. Now suppose a later load-more comes back with code 0. Today the spinner stops and the next scroll retries the same cursors without any trace. Now "load-more seq 2 rejected: code 0" appears, and the earlier request line shows the min_id and tb_p that were sent.

One more case: a load-more sent under seq 2, followed by a pull-to-refresh before it answers. onRefresh moves searchSeq to 3 and reloadSearch moves it to 4. When the load-more's reply arrives, it logs "dropped, superseded by 4" and only ends its spinner, exactly as before. The refresh then logs under seq 4.

For tests, Robolectric's ShadowLog can capture these lines. A test that opens the activity with a fake six-item reply can assert a "reload seq" line with "6 raw" and hasMore=false. Calling onLoadMore and then onRefresh, the way the existing test does, should now produce a skipped or dropped line for the load-more. The existing assertions on products should pass unchanged, and that confirms the change is purely diagnostic.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,10 @@
      * Bumped by every refresh, so responses to searches started before it are dropped.
      */
     private int searchSeq = 0;
+    /**
+     * Log tag for search requests and their outcomes.
+     */
+    private static final String TAG = "SubClassActivity";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -342,6 +347,7 @@
                 if (seq == searchSeq) {
                     loadMoreSearch();
                 } else {
+                    Log.d(TAG, "load-more seq " + seq + " skipped, superseded by " + searchSeq);
                     refreshLayout.loadMoreComplete();
                 }
             }
@@ -368,17 +374,25 @@
         params.put("relation_id",relationId);
 
         loading = true;
-        // The callback casts the result to String, so any other result type fails that cast.
+        Log.d(TAG, "reload seq " + seq + ": keyword=" + keyword + ", sort=" + sortType);
+        // The callback casts the result to String, so any other result type fails that cast; its
+        // actual type is logged first so the failure can be traced to the reply.
         AVCloud.callFunctionInBackground("getHdkSuperSearch", params, new FunctionCallback() {
             @Override
             public void done(Object o, AVException e) {
+                if (o != null && !(o instanceof String)) {
+                    Log.e(TAG, "reload seq " + seq + ": unexpected result type " + o.getClass().getName());
+                }
                 handleResponse((String)o,e);
             }
 
             public void handleResponse(String result, AVException e){
                 // A superseded response returns before touching products, the cursors or the
                 // spinner, and leaves them to the newer request's callback.
-                if (seq != searchSeq) return;
+                if (seq != searchSeq) {
+                    Log.d(TAG, "reload seq " + seq + " dropped, superseded by " + searchSeq);
+                    return;
+                }
                 // The text error counts as failure, like an exception or a null result; in every
                 // failure case products stay as they are.
                 if (e == null && result != null && !result.equals("error")){
@@ -408,11 +422,19 @@
                             if(dataList.size() < 20) {
                                 hasMore = false;
                             }
+                            Log.d(TAG, "reload seq " + seq + " ok: " + dataList.size() + " raw, "
+                                    + products.size() + " kept, min_id=" + minId + ", tb_p=" + tbPage
+                                    + ", hasMore=" + hasMore);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "reload seq " + seq + " rejected: code " + code);
                         }
                     } catch (JSONException ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "reload seq " + seq + ": unparseable response", ex);
                     }
+                } else {
+                    Log.w(TAG, "reload seq " + seq + " failed: "
+                            + (e != null ? e.getMessage() : "result " + result), e);
                 }
 
                 // Reached for every current-generation response, success or not, so the spinner
@@ -438,9 +460,14 @@
         params.put("relation_id",relationId);
 
         loading = true;
+        Log.d(TAG, "load-more seq " + seq + ": keyword=" + keyword + ", sort=" + sortType
+                + ", min_id=" + minId + ", tb_p=" + tbPage);
         AVCloud.callFunctionInBackground("getHdkSuperSearch", params, new FunctionCallback() {
             @Override
             public void done(Object o, AVException e) {
+                if (o != null && !(o instanceof String)) {
+                    Log.e(TAG, "load-more seq " + seq + ": unexpected result type " + o.getClass().getName());
+                }
                 handleResponse((String)o,e);
             }
 
@@ -448,6 +475,7 @@
                 // A superseded load-more only ends its spinner; the newer refresh's callback
                 // clears loading.
                 if (seq != searchSeq) {
+                    Log.d(TAG, "load-more seq " + seq + " dropped, superseded by " + searchSeq);
                     refreshLayout.loadMoreComplete();
                     return;
                 }
@@ -461,6 +489,7 @@
                             minId = jsonObject.getIntValue("min_id");
                             tbPage = jsonObject.getIntValue("tb_p");
                             JSONArray dataList = jsonObject.getJSONArray("data");
+                            int before = products.size();
                             for(int i = 0; i < dataList.size(); i++){
                                 JSONObject itemJ = dataList.getJSONObject(i);
                                 // 宝贝返回值前台过滤一下，价格低于0.1的屏蔽
@@ -472,11 +501,19 @@
                             if(dataList.size() < 20) {
                                 hasMore = false;
                             }
+                            Log.d(TAG, "load-more seq " + seq + " ok: " + dataList.size() + " raw, "
+                                    + (products.size() - before) + " kept, min_id=" + minId + ", tb_p=" + tbPage
+                                    + ", hasMore=" + hasMore);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "load-more seq " + seq + " rejected: code " + code);
                         }
                     } catch (JSONException ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "load-more seq " + seq + ": unparseable response", ex);
                     }
+                } else {
+                    Log.w(TAG, "load-more seq " + seq + " failed: "
+                            + (e != null ? e.getMessage() : "result " + result), e);
                 }
 
                 // Runs after every current-generation response, which lets scrolling trigger the
